The franchise info screen styles its step 3 text by bolding two fixed stretches of characters, and it assumes the text is at least 28 characters long. If the wording is ever shortened or translated into something more compact, building the view throws an IndexOutOfBoundsException and the screen cannot open at all. Bold type is only decoration and should never decide whether the page appears. Please make the emphasis adapt to the length of the text: bold whatever part of each stretch exists and ignore the rest. Text that is long enough today must look exactly as it does now.

While building its view, the fragment takes the text of tvStep3 as a plain string, wraps it in a SpannableString and puts two bold spans on it: one from 0 to 4 and one from 17 to 28, both with an exclusive end. The result then goes back into the same view. Nothing compares those numbers with the length of the text, and the comment above the block says plainly that anything under 28 characters makes setSpan throw.

The cause is a coupling between two things that are maintained separately. The wording is already set in the layout, while the positions to embolden sit in Java code. Someone who trims the sentence has no reason to open this class, and the compiler cannot warn them. Since the exception is raised inside onCreateView, the cost is not a missing bold word but the loss of the whole page, step images and share button included.

Take a step text of 20 characters. Under the present lines the first span is accepted, and then the call with 17 and 28 throws because 28 lies past the end, so the view is never returned. With the new lines the first range is still 0 to 4, the second has its end reduced to 20, and characters 17 to 19 become bold. With 40 characters both ranges keep their ends of 4 and 28, so the output has the same two spans as today.

I considered dropping a range entirely when it does not fit. That is simpler to explain, but it treats a text of 27 characters badly: losing one final character, perhaps a full stop, would remove the bold from the whole second phrase. Cutting the range at the end of the text keeps 17 to 27 bold there, which is almost certainly what the author of the sentence wants. Another option is to wrap the styling in a catch for the exception, but that hides the arithmetic instead of doing it and would also swallow an unrelated mistake in the numbers.

Cutting leaves one case that needs its own rule. If the text has 17 characters or fewer, the second range starts at or beyond the end, and the reduced end is no greater than the start. Passing that to setSpan would give either an empty span or a reversed one, which is an error again. So a range whose start is not below its cut end is skipped. The same test covers an empty text, where both ranges disappear and the view simply receives an empty string back.

I want the ranges kept as data next to the binding field, and the styling in a small private method that takes a TextView and the ranges. Today the two setSpan calls differ only in their numbers, and adding the length handling to each would double the arithmetic. With a loop, the rule is written once and the four numbers can be read in one place. Each pass creates a fresh StyleSpan, because a single span instance can only cover one range; that reason is already recorded in the present comments and deserves to survive.

The method still goes through toString before building the spannable. That discards any styling the view's text might carry, which is what happens now, and preserving it would be a visible difference nobody is asking for. The parameter type needs the TextView import; tvStep3 is probably a plain TextView or a subclass, given its name and the text calls made on it. The class comment also needs a sentence, since it promises two bold ranges without qualification.

There is a limit I accept. The positions remain fixed numbers, so a rewritten sentence of the same length will still have the wrong words in bold. Solving that means marking the emphasis in the text itself, which reaches into resources outside this class. What I am fixing here is the failure, not the choice of words. FranchiseFragment creates this fragment with its no-argument constructor, and that keeps working because no constructor or public method changes.

A test should pin the spans by text length. At 28 characters or more, expect exactly two bold spans, 0 to 4 and 17 to 28. At 27, the second should end at 27. At 18 it covers the single character at index 17, and at 17 it is absent while the first remains. At 3 there is one span from 0 to 3, and at 0 there is none. In every case the characters themselves must be unchanged and no exception may escape.

@@ -1,7 +1,9 @@
 /*
  * Shows the steps of the franchise program: images bound from fixed addresses, plus a text block
- * with two character ranges set in bold. The share button opens FranchiseShareFragment over the
- * activity's drawer layout and puts it on the back stack, so pressing back returns to this screen.
+ * with two character ranges set in bold, as far as the text reaches. A text too short for a range
+ * only goes without that part of the bold, and the screen still opens. The share button opens
+ * FranchiseShareFragment over the activity's drawer layout and puts it on the back stack, so
+ * pressing back returns to this screen.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,13 @@
 
 public class FranchiseInfoFragment extends RevampStrawberryFragment {
 
+    // Character ranges of the step 3 text that are set in bold, each as {start, end} with the end
+    // index exclusive.
+    private static final int[][] STEP3_BOLD_RANGES = {
+            {0, 4},
+            {17, 28}
+    };
+
     FragmentFranchiseInfoBinding franchiseInfoBinding;
 
     @Nullable
@@ -30,19 +40,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         franchiseInfoBinding = FragmentFranchiseInfoBinding.inflate(inflater, container, false);
 
-        // Styles the step text already set in the layout. setSpan throws an
-        // IndexOutOfBoundsException if that text is shorter than 28 characters.
-        String text = franchiseInfoBinding.tvStep3.getText().toString();
-        SpannableString ss = new SpannableString(text);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // Bolds characters 0 to 3, since the end index 4 is exclusive.
-        ss.setSpan(boldSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-        // Bolds characters 17 to 27 with a separate span object, because one span instance can
-        // only cover one range.
-        ss.setSpan(boldSpan2, 17, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        franchiseInfoBinding.tvStep3.setText(ss);
+        // Styles the step text already set in the layout, whatever its length.
+        setBoldRanges(franchiseInfoBinding.tvStep3, STEP3_BOLD_RANGES);
 
         // Each image address is handed to the binding, which loads it into the matching step view.
         franchiseInfoBinding.setStep1("https://cdn.example/images/common/fsm_step1.png");
@@ -68,6 +67,24 @@
         return franchiseInfoBinding.getRoot();
     }
 
+    // Sets the given character ranges of the view's text in bold. setSpan throws an
+    // IndexOutOfBoundsException for a range that ends past the text, so each range is cut at the
+    // end of the text, and one that has no characters left is skipped.
+    private void setBoldRanges(@NonNull TextView textView, @NonNull int[][] ranges) {
+        String text = textView.getText().toString();
+        SpannableString ss = new SpannableString(text);
+        for (int[] range : ranges) {
+            int start = range[0];
+            int end = Math.min(range[1], text.length());
+            if (start >= end) {
+                continue;
+            }
+            // A separate span object each time, because one span instance can only cover one range.
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(ss);
+    }
+
     @Override
     public void updateActivityFrame() {
 
